On the guest order form, a screen that wants to stop at the first input still left empty has to read each text field separately and work out for itself which ones apply. There should be one way to ask the form for that field, so that the guest can be sent straight to it. Inputs currently hidden must not count, whitespace alone counts as empty, and a complete form must be recognisable. Existing view lookups must keep working unchanged.

The present code gives one extension getter per view, such as `edit_phone_number` or `edit_zipcode`, and each getter resolves one id through `requireView().findViewById`. Nothing describes the form as a whole. A screen that wants to know whether the guest has finished must therefore list the fields itself, test each text and decide which fields matter at that moment. This file already ties the names to the layout, so the list of input fields belongs here too.

I add `firstBlankGuestField()`, which walks a private list of the eight input views and returns the first one that is shown and has blank text, or null if there is none. The return type is `TextView?` because `tv_expire_date` is probably a plain text view filled by a date picker, while the others are `EditText`. Returning the view lets the caller focus it or set an error on it, whereas a Boolean would force the caller to search again. The list stays private, since its only purpose is to fix the order of the check. That order probably follows the form, but it should be compared with the layout.

The main decision is how to leave out inputs that do not apply. A parameter saying whether the guest pays by card would work, but then this file would have to know which fields belong to the card, and a caller could pass a value that disagrees with the screen. `isShown` is true only when a view and all its parents are visible, so a field inside a hidden `layout_cc_input` is skipped without either risk. This relies on the card inputs probably sitting inside that layout, which still has to be checked.

Suppose the form is on screen with the first name "Ann" and the last name holding two spaces. Today `edit_last_name.text` gives just those two spaces, and the caller has to recognise them as empty. With the new function the result is the `edit_last_name` view, because `isBlank()` is true for whitespace. If all contact fields are filled, the card inputs are empty and their parent is gone, the function returns null. When that parent becomes visible, it returns `edit_card_number`.

There are two limits. `isShown` is also false while the view is not attached to a window, so a call from `onViewCreated` would probably return null even for an empty form, and I state this in the KDoc. A hint does not count as text, but placeholder wording set as the actual text of `tv_expire_date` would count as filled, so that is worth checking in the layout. `tv_payment_type` stays out of the list because it probably mirrors the payment choice instead of taking input. The function goes through the existing getters, so without a fragment view it throws the same `IllegalStateException`. The header comment speaks of every property having a cast type, which is not true of the private list, so I limit it to public properties and mention the function.

A test should host the fragment in a resumed activity, so that `isShown` is meaningful. It should pin down the order when two fields are blank, the whitespace case, skipping of blank fields under a hidden parent, and null for a completed form. It should also confirm the exception when the fragment has no view. The existing getters keep their names, types and lookups, so code that reads single views is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Every property calls requireView() and then findViewById on each read, so it throws
+ * Every public property calls requireView() and then findViewById on each read, so it throws
  * IllegalStateException whenever the fragment has no view, and nothing is cached between reads.
  * The declared type is the cast applied to the view that is found; a view of another class under
- * that id throws ClassCastException at the read.
+ * that id throws ClassCastException at the read. firstBlankGuestField() reads its views through
+ * these properties, so it throws in the same cases.
  */
 package kotlinx.android.synthetic.main.fragment_order_guest
 
@@ -39,6 +40,21 @@
 val Fragment.edit_name_on_card: EditText get() = requireView().findViewById(R.id.edit_name_on_card)
 val Fragment.edit_phone_number: EditText get() = requireView().findViewById(R.id.edit_phone_number)
 val Fragment.edit_zipcode: EditText get() = requireView().findViewById(R.id.edit_zipcode)
+/**
+ * The input fields of the form, in the order firstBlankGuestField() checks them. Contact fields
+ * come before card fields. tv_payment_type is left out, as it is not an input to complete.
+ */
+private val Fragment.guestFields: List<TextView>
+    get() = listOf(
+        edit_first_name,
+        edit_last_name,
+        edit_email,
+        edit_phone_number,
+        edit_card_number,
+        edit_name_on_card,
+        tv_expire_date,
+        edit_zipcode
+    )
 val Fragment.layoutPayAtRestaurant: LinearLayout get() = requireView().findViewById(R.id.layoutPayAtRestaurant)
 val Fragment.layoutPayCreditCard: LinearLayout get() = requireView().findViewById(R.id.layoutPayCreditCard)
 val Fragment.layout_cc_input: LinearLayout get() = requireView().findViewById(R.id.layout_cc_input)
@@ -54,3 +70,13 @@
  * or the read throws ClassCastException.
  */
 val Fragment.tv_payment_type: EditText get() = requireView().findViewById(R.id.tv_payment_type)
+/**
+ * Returns the first input field that is shown and whose text is empty or only whitespace, or null
+ * when no shown field is blank. A hint does not count as text.
+ *
+ * A field is shown when it and all its parents are visible, so fields inside a hidden layout are
+ * skipped. Call this once the view is attached to a window: before that no field counts as shown
+ * and the result is always null.
+ */
+fun Fragment.firstBlankGuestField(): TextView? =
+    guestFields.firstOrNull { it.isShown && it.text.isBlank() }
